The run-mode tests check that Stop ends a session and its node core, but not what comes after. Nothing checks that a stopped automatic session stays stopped when the file is edited again, or that starting it again runs the edited file on exactly one new core. Stop on a scratch session is never tried. The scratch auto start is only checked with no config at all, so a config that leaves the setting on, or doesn't mention it, is untested. These are the paths a user takes next, and regressions there would go unnoticed.

The stop test, `stopEndsTheSessionAndItsTab`, starts `c.js` with `RunValsadexOnFileAutomatically` and waits for "✔". It checks that `cores(home)` is 1, then runs `StopValsadexOnFile`. It waits for `WELCOME`, checks that the tab and the line's mark are gone, and polls `cores(home)` for up to 15 s until it reaches 0. That covers the moment of stopping. It does not cover the session's afterlife.

The automatic mode is the one most likely to come back by accident. An edit listener that outlives Stop would rerun the file on the next keystroke and bring the session back unasked. Nothing tests for that. Nothing tests the opposite case either: after a Stop, starting the same action again should give a working session with one core, not zero and not a leftover plus a new one.

Scratch files start by themselves, and `scratchFileStartsByItself` checks that. No test stops such a session, so nobody knows whether Stop ends a session the user never started explicitly, or whether its core ends.

The config side is lopsided. `scratchFileDoesntStartWhenConfigSaysNo` writes `{"scratchAutoStart": false}` and checks that nothing runs. The positive test only runs with no config file at all. A config that exists but leaves the key out, or sets it to true, goes through the config reading path and never through the no-file path. A reader that treated a missing key as false, or that failed on `{}`, would pass every current test.

First I pull the polling loop out of the stop test into a helper, `awaitNoCores(home)`. Several tests now need to wait for cores to end after a Stop, and copying the loop three times would be worse. The helper keeps the same 15 s limit and 100 ms step. It ends with `assertEquals(0, cores(home))`. The stop test calls it where the loop was and still asserts the same thing. The comment that explains why the count is polled moves into the helper, since the loop moves there.

For the scratch config I make `scratchFileStartsByItself` a `@ParameterizedTest` over three values: "none" (no config file written), "{}" and `{"scratchAutoStart": true}`. I use a sentinel word rather than an empty string, so the "no file" case is explicit and reads as such in the test name. Only the non-sentinel values get the `.valsadex` directory and `config.json` written, just as the negative test writes them. The existing assertions on the marked line and the "tab * s.js" line stay. I add a check that exactly one core runs for the home, so the scratch start is known to spawn a single core. This needs `ValueSource`, so its import joins the other provider import.

I also consider a `@CsvSource`, as the on-save test uses. With a single column of JSON that contains commas-free text it would work, but `ValueSource` says plainly that there is one argument. The test's existing JSON has quotes, and `ValueSource` takes them without CSV quoting rules.

The new test `editsAfterStopDontRunAndStartingAgainDoes` uses `d.js` with "const a = 1 + 1;\nconsole.log(\"d\" + a);\n". It starts automatically and waits for "+ 2| console.log(\"d\" + a);  d2". It stops, waits for `WELCOME` and awaits no cores. Then it types 0 at caret 1:16. In "const a = 1 + 1;" column 16, counted as the existing tests count it, is just before the ';'. So the text becomes 1 + 10, and a running session would show d11.

After "wait 1500" the shown text must still contain `WELCOME` and the unmarked line "  2| console.log(\"d\" + a);\n". It must not contain "d11", and `cores(home)` must still be 0. Today, if that path were broken, the text would read "+ 2| console.log(\"d\" + a);  d11" and the tool window would no longer show the welcome line. The test would catch both.

Then the same action starts again. The test waits for "+ 2| console.log(\"d\" + a);  d11", which shows the restart picks up the edited buffer rather than stale content. It checks the "tab * d.js" line is back and that there is exactly one core. I leave "\n" off the tab check, because only scratch tabs have been seen with it so far.

The scratch stop test, `stopEndsAScratchSession`, types `console.log("s" + 7);` into `s.js` and waits for the marked "s7" line, with one core. It then stops the session and waits for `WELCOME`. It asserts that "tab * s.js" is gone and that the line reads "  1| console.log(\"s\" + 7);\n" without a mark. It also asserts that "s7" no longer appears anywhere; the source text itself contains `"s" + 7`, not "s7", so that check is sound. Last, it awaits no cores. I don't type again afterwards. Whether a stopped scratch file should start itself again on the next keystroke is a product question the code doesn't settle, and I don't want the test to decide it.

Each new test uses its own `@TempDir` home, as the others do. So `cores(home)`, which filters descendants by "--homeDir=" plus the home, counts only that test's cores, and the exact counts of 0 and 1 are safe.

The header comment lists what the class checks. It says Stop is checked "including that the node core process ends". I extend it to mention that a stopped session stays stopped on edits, that starting again gives one core, and that scratch sessions can be stopped. That way the summary matches the tests.

None of this loosens an existing check. `WELCOME` keeps its name and value, which another test awaits. The stop test asserts the same end state through the helper. The scratch test keeps its old case as the "none" row.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways a session starts and reruns: automatically on each edit, on save, once per
  * action, and by itself for a scratch file unless the user config turns that off. Stop is checked
- * too, including that the node core process ends. Each test types commands into its own IDE with a
- * fresh project and home, and reads the window text.
+ * too, including that the node core process ends, that a stopped session doesn't come back on an
+ * edit, that starting again gives one new core, and that a scratch session can be stopped. Each
+ * test types commands into its own IDE with a fresh project and home, and reads the window text.
  */
 package com.valsadex.javascript;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,13 +68,23 @@
         }
     }
 
-    @Test
-    void scratchFileStartsByItself(@TempDir Path project, @TempDir Path home) throws Exception {
+    /**
+     * With no config ("none"), a config without the setting, or one that turns it on, a scratch
+     * file starts by itself.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"none", "{}", "{\"scratchAutoStart\": true}"})
+    void scratchFileStartsByItself(String config, @TempDir Path project, @TempDir Path home) throws Exception {
+        if (!config.equals("none")) {
+            Files.createDirectories(home.resolve(".valsadex"));
+            Files.writeString(home.resolve(".valsadex/config.json"), config);
+        }
         try (Ide ide = new Ide(project, home)) {
             ide.run("scratch s.js", "type console.log(\"s\" + 7);");
             String shown = ide.await("1| console.log(\"s\" + 7);  s7");
             assertTrue(shown.contains("+ 1| console.log(\"s\" + 7);  s7\n"), shown);
             assertTrue(shown.contains("tab * s.js\n"), shown);
+            assertEquals(1, cores(home));
         }
     }
 
@@ -102,12 +114,48 @@
             String shown = ide.await(WELCOME);
             assertFalse(shown.contains("tab * c.js"), shown);
             assertTrue(shown.contains("  1| console.log(\"c\" + 1);\n"), shown);
-            // The core is a separate process and may outlive Stop for a while, so the count is
-            // polled for up to 15 s.
-            for (long end = System.currentTimeMillis() + 15000; cores(home) > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-            }
+            awaitNoCores(home);
+        }
+    }
+
+    @Test
+    void editsAfterStopDontRunAndStartingAgainDoes(@TempDir Path project, @TempDir Path home) throws Exception {
+        try (Ide ide = new Ide(project, home)) {
+            ide.write("d.js", "const a = 1 + 1;\nconsole.log(\"d\" + a);\n");
+            ide.run("open d.js", "action RunValsadexOnFileAutomatically");
+            ide.await("+ 2| console.log(\"d\" + a);  d2");
+            ide.run("action StopValsadexOnFile");
+            ide.await(WELCOME);
+            awaitNoCores(home);
+
+            // The stopped session ran automatically before, but an edit must not bring it back.
+            String shown = ide.run("caret 1:16", "type 0", "wait 1500", "show");
+            assertTrue(shown.contains(WELCOME), shown);
+            assertTrue(shown.contains("  2| console.log(\"d\" + a);\n"), shown);
+            assertFalse(shown.contains("d11"), shown);
             assertEquals(0, cores(home));
+
+            // Starting again runs the edited file, with a single new core.
+            ide.run("action RunValsadexOnFileAutomatically");
+            shown = ide.await("+ 2| console.log(\"d\" + a);  d11");
+            assertTrue(shown.contains("tab * d.js"), shown);
+            assertEquals(1, cores(home));
+        }
+    }
+
+    @Test
+    void stopEndsAScratchSession(@TempDir Path project, @TempDir Path home) throws Exception {
+        try (Ide ide = new Ide(project, home)) {
+            ide.run("scratch s.js", "type console.log(\"s\" + 7);");
+            ide.await("+ 1| console.log(\"s\" + 7);  s7");
+            assertEquals(1, cores(home));
+
+            ide.run("action StopValsadexOnFile");
+            String shown = ide.await(WELCOME);
+            assertFalse(shown.contains("tab * s.js"), shown);
+            assertTrue(shown.contains("  1| console.log(\"s\" + 7);\n"), shown);
+            assertFalse(shown.contains("s7"), shown);
+            awaitNoCores(home);
         }
     }
 
@@ -118,4 +166,14 @@
         return ProcessHandle.current().descendants()
                 .filter(p -> p.info().commandLine().orElse("").contains("--homeDir=" + home)).count();
     }
+
+    /** Waits for the node cores of this home to end, and fails if one still runs after 15 s. */
+    private static void awaitNoCores(Path home) throws InterruptedException {
+        // The core is a separate process and may outlive Stop for a while, so the count is polled
+        // for up to 15 s.
+        for (long end = System.currentTimeMillis() + 15000; cores(home) > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, cores(home));
+    }
 }
